The search entry serializer spells its six element positions and its presence-mask bits as bare numbers: 0 to 5 in the encoder and decoder, and 1, 2, 4, 8, 16 and 32 in the decoder's mask. Nothing ties these numbers to each other or to the element order. The encoder also keeps three throwaway flags for the encode-defaults check, and the decoder holds two string fields as Object and casts them at the end. Please make the code state its element order and mask bits plainly. The wire format, the mask and the behaviour must not change.

The serializer describes six elements in a fixed order in its static block: kind, id, name, poster, year and ext. Everything else depends on that order. The encoder passes 0, 1, 2, 3, 4 and 5 as element indices to `u`, `k` and `o`. The decoder switches on the same six numbers and ORs in 1, 2, 4, 8, 16 and 32. That mask goes to the `SearchEntry` constructor, which probably uses it to tell which fields were really read. Each of these numbers stands for an element, but none of them is named. Nothing in the code shows that bit 16 belongs to index 4. The comments also speak of "bit 2" and "bit 32", which adds a third way to say the same thing.

This matters most when someone touches the element list. To add or reorder an element, a maintainer has to find every literal in two methods and keep the index and the bit in step by hand. A slip compiles without complaint. It either writes a value under the wrong element or builds a mask that claims the wrong field was present.

I want one named constant per element index. Each mask bit should be derived from its index as `1 << INDEX`. Then the pairing is written down once, and the encoder, the decoder and the mask all read from it. These are compile-time constants, so they still work as `case` labels. The switch keeps its shape, and each case reads `case POSTER:` with `mask |= POSTER_BIT`. The mask values stay exactly what they are now, because 1 << 0 through 1 << 5 are 1, 2, 4, 8, 16 and 32.

Another approach is to look up indices by name through the descriptor at run time. That adds calls on a hot path. It also depends on a descriptor method that this code does not use yet, and it gives nothing that compile-time constants do not give already. A small enum would need `ordinal()` and cannot serve as a switch label over the int from `p`. Private static final ints are the plainest fit. They are also invisible outside the class, so the `instance` field, `d()`, and the calls that rely on them stay untouched.

The static block itself keeps calling `m` in the same order, because `m` takes no index and the order is the index. I only widen its comment so that it names the constants as part of what must follow the order. Anyone who reorders the `m` calls then knows the constants move with them.

The encoder has a second awkward habit. It stores `composite.w(descriptor2)` into `encodeDefaults`, `encodeDefaults2` and `encodeDefaults3`, and reads each flag once in the very next `if`. Each flag lives for only two statements. I fold the call into the condition as `composite.w(descriptor2) || poster != null`. The `||` evaluates `w` first, so `w` is still called exactly once per optional element, in the same order, before the field is checked. Reading the field earlier or later has no side effect, so moving `String poster = searchEntry.poster;` ahead of the call changes nothing. The same holds for year and for the ext comparison against "mp4".

On the decoding side, `poster` and `year` are declared as `Object` and only become `String` in the final constructor call. That makes them look as if they could hold something else, and it hides the real type from anyone reading the switch. I declare them as `String` and cast at the point where `structure.d(...)` returns. The value passed back into `d` as the previous value is the same reference as before. The cast now happens where the value arrives instead of at `return`. If `d` ever returned a non-string, the ClassCastException would come a few lines earlier, but it is the same exception either way. The constructor call then passes `poster` and `year` with no casts.

The comments need care, because some of them now name things differently. The comment on ext in the encoder says that reading such an entry back leaves "bit 32 unset". The comment before the decoder locals says an absent id leaves "bit 2 unset". I change both to name `EXT_BIT` and `ID_BIT`, so they match the code they describe. The comment about `k` taking its index before the value stays true with `ID` in place of 1. The comment on `c()` speaks only of descriptor order and of Resume's poster serializer, so it needs nothing.

Take an entry with kind "movie", id 7, name "X", null poster, year "1999", ext "mp4", and an encoder whose `w` returns false. Today it writes index 0 "movie", index 1 7, index 2 "X", skips 3, writes 4 "1999" and skips 5. With the new lines it writes `KIND`, `ID`, `NAME` and `YEAR`, which are 0, 1, 2 and 4, with the same values, and skips `POSTER` and `EXT`. The bytes are identical.

Decoding that output today gives mask 1 | 2 | 4 | 16 = 23, with poster null and ext null. With the new lines it gives KIND_BIT | ID_BIT | NAME_BIT | YEAR_BIT = 23, with the same nulls. If a stream carries all six elements, both versions give 63.

The default branch still throws `Y3.d_2` with the raw index, and `case -1` still ends the loop. I leave -1 as a literal, because it is the decoder's end marker and not an element. The `c()` array keeps its literal order of serializers. It is an array, not indexed calls, and naming positions there would only add noise.

A test should round-trip an entry with every optional field present, one with poster and year null, and one with ext "mp4". It should assert the same encoded element indices as before. It should also check that the decoded mask matches 63, 39 and 31 in those cases, with an explicit id present. One case should run an encoder whose `w` returns true, to confirm that all six elements are written. That pins the format, so any later change to the constants that broke the order would be caught at once.

@@ -4,11 +4,26 @@
 
 public final class SearchEntrySerializer implements c4.w_2 {
     private static final a4.e_2 descriptor;
+
+    // Element indices, in descriptor order, and the matching bits of the presence mask that
+    // b() hands to the SearchEntry constructor.
+    private static final int KIND = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int POSTER = 3;
+    private static final int YEAR = 4;
+    private static final int EXT = 5;
+    private static final int KIND_BIT = 1 << KIND;
+    private static final int ID_BIT = 1 << ID;
+    private static final int NAME_BIT = 1 << NAME;
+    private static final int POSTER_BIT = 1 << POSTER;
+    private static final int YEAR_BIT = 1 << YEAR;
+    private static final int EXT_BIT = 1 << EXT;
     public static final SearchEntrySerializer instance = new SearchEntrySerializer();
 
     static {
-        // Six elements in this order. poster, year and ext are added with true, and the indices
-        // below and in c() follow this order.
+        // Six elements in this order. poster, year and ext are added with true, and the index
+        // constants above, the indices in a() and b(), and c() all follow this order.
         c4.P_2 generatedDescriptor = new c4.P_2("com.orbit.tv.data.SearchEntry", instance, 6);
         generatedDescriptor.m("kind", false);
         generatedDescriptor.m("id", false);
@@ -31,27 +46,24 @@
         Intrinsics.checkNotNullParameter(searchEntry, "value");
         a4.e_2 descriptor2 = descriptor;
         e4.t_2 composite = encoder.a(descriptor2);
-        composite.u(descriptor2, 0, searchEntry.kind);
+        composite.u(descriptor2, KIND, searchEntry.kind);
         // id is the only int element, and this call takes its index before the value.
-        composite.k(1, searchEntry.id, descriptor2);
-        composite.u(descriptor2, 2, searchEntry.name);
-        boolean encodeDefaults = composite.w(descriptor2);
+        composite.k(ID, searchEntry.id, descriptor2);
+        composite.u(descriptor2, NAME, searchEntry.name);
         String poster = searchEntry.poster;
         // poster and year are each written only when non-null, unless w returns true.
-        if (encodeDefaults || poster != null) {
-            composite.o(descriptor2, 3, poster);
+        if (composite.w(descriptor2) || poster != null) {
+            composite.o(descriptor2, POSTER, poster);
         }
-        boolean encodeDefaults2 = composite.w(descriptor2);
         String year = searchEntry.year;
-        if (encodeDefaults2 || year != null) {
-            composite.o(descriptor2, 4, year);
+        if (composite.w(descriptor2) || year != null) {
+            composite.o(descriptor2, YEAR, year);
         }
-        boolean encodeDefaults3 = composite.w(descriptor2);
         String ext = searchEntry.ext;
         // An ext equal to "mp4" is not written unless w returns true. Reading such an entry back
-        // leaves ext null and bit 32 unset.
-        if (encodeDefaults3 || !Intrinsics.areEqual(ext, "mp4")) {
-            composite.u(descriptor2, 5, ext);
+        // leaves ext null and EXT_BIT unset.
+        if (composite.w(descriptor2) || !Intrinsics.areEqual(ext, "mp4")) {
+            composite.u(descriptor2, EXT, ext);
         }
         composite.v(descriptor2);
     }
@@ -64,10 +76,10 @@
         boolean reading = true;
         String kind = null;
         String name = null;
-        Object poster = null;
-        Object year = null;
+        String poster = null;
+        String year = null;
         String ext = null;
-        // An absent id stays 0 with bit 2 unset. The mask tells the constructor which fields were
+        // An absent id stays 0 with ID_BIT unset. The mask tells the constructor which fields were
         // really read.
         int id = 0;
         int mask = 0;
@@ -77,36 +89,36 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    kind = structure.n(descriptor2, 0);
-                    mask |= 1;
+                case KIND:
+                    kind = structure.n(descriptor2, KIND);
+                    mask |= KIND_BIT;
                     break;
-                case 1:
-                    id = structure.h(descriptor2, 1);
-                    mask |= 2;
+                case ID:
+                    id = structure.h(descriptor2, ID);
+                    mask |= ID_BIT;
                     break;
-                case 2:
-                    name = structure.n(descriptor2, 2);
-                    mask |= 4;
+                case NAME:
+                    name = structure.n(descriptor2, NAME);
+                    mask |= NAME_BIT;
                     break;
-                case 3:
-                    poster = structure.d(descriptor2, 3, poster);
-                    mask |= 8;
+                case POSTER:
+                    poster = (String) structure.d(descriptor2, POSTER, poster);
+                    mask |= POSTER_BIT;
                     break;
-                case 4:
-                    year = structure.d(descriptor2, 4, year);
-                    mask |= 16;
+                case YEAR:
+                    year = (String) structure.d(descriptor2, YEAR, year);
+                    mask |= YEAR_BIT;
                     break;
-                case 5:
-                    ext = structure.n(descriptor2, 5);
-                    mask |= 32;
+                case EXT:
+                    ext = structure.n(descriptor2, EXT);
+                    mask |= EXT_BIT;
                     break;
                 default:
                     throw new Y3.d_2(index);
             }
         }
         structure.r(descriptor2);
-        return new SearchEntry(mask, kind, id, name, (String) poster, (String) year, ext);
+        return new SearchEntry(mask, kind, id, name, poster, year, ext);
     }
 
     @Override
